When the signed-in user deletes one of their own replays from the more dialog, only the adapter finds out. The list shrinks, but the screen that hosts it is never told that the delete happened, which entry went, or that the request failed. A failure does nothing at all. The hosting screen needs to hear about both outcomes so it can react: show an empty state when the last replay goes, update a counter, or tell the user the delete did not go through. Screens that do not care should keep working exactly as they do now.

The adapter backs a list of replay entries. Each row's more button opens a share/report dialog, and its mode depends on `mType`: 0 when the entry's `uid` matches the signed-in `uid`, 1 otherwise. In `confirm2`, mode 0 posts `ApiDelLiveHistory`. In its `success` callback it loops over `video_list`, removes the first entry whose `live_id` equals the tapped item's, breaks, and calls `notifyDataSetChanged`. The `failure` callback is an empty body.

The gap is that all of this stays inside the adapter. The hosting activity creates the adapter with `new PlayBackDetailAdapter(this)` and feeds it with `changeData(video_list)`. It has no channel back from the adapter, so it cannot tell when the list it handed over has lost an entry. It also never learns that a delete request failed. To the user, the more dialog closes, nothing changes, and nothing explains why.

What I want is an optional listener that the hosting screen can register on the adapter. It gets one call when a delete succeeds and one when it fails. I considered having the adapter show a toast on failure itself. That would settle the silent failure, but the message text would have to be hard-coded here, and it still would not help with the empty-state or counter case. The screen is the right owner of those reactions. A listener lets it decide.

The listener stays optional and starts out null. Nothing changes for the existing activity, which never registers one. Its calls to the constructor and `changeData` keep compiling and behave as before. I add a plain setter rather than a constructor parameter so the current construction call stays valid. Passing null unregisters.

The success call reports three things. The first is the removed item, which is the same final `item` the dialog closure already holds. The second is the position it had in the list. The third is how many entries remain. The position matters because the screen may want to refer to the row that disappeared. The remaining count is what an empty-state check needs, and it spares the listener from calling back into `getCount`.

Getting the position means the removal loop has to produce the index it removed at. I move the loop into a small private helper that takes the item, removes the first entry with an equal `live_id`, and returns `i`. If nothing matches it returns -1. The comparison stays exactly as it is, `item.live_id.equals(video_list.get(i).live_id)`, so I don't need to assume anything about the declared type of `live_id`. Returning from inside the loop does the same job as the old `break`: after the first removal no shifted index is visited. I carry the comment over in that form.

The -1 case is real, not theoretical. Between the tap and the server's reply, `changeData` can swap in a fresh list from the activity, which may no longer hold that entry. Today the loop then finds nothing and `notifyDataSetChanged` runs anyway. That stays true. The listener is still told that the delete succeeded on the server, but with position -1, so it can tell the difference and skip any row-specific reaction.

Order matters on success. I call `notifyDataSetChanged` first and the listener second. That way, if the listener asks the adapter anything or switches views, the adapter already reflects the new list, and the remaining count it receives equals `video_list.size()` after removal. The callbacks already touch the adapter and notify it, so they probably run on the main thread. The listener inherits that, which is what a screen updating views expects.

On failure the listener receives the item and the `ApiBase` the callback already gets. The screen can then show whatever error detail the API object carries without the adapter interpreting it. The list is not touched on failure, now or before. The only new behaviour there is the notification, guarded by a null check so an unregistered adapter still does nothing.

Take an example with three entries whose `live_id`s are "11", "12" and "13", where the user deletes "12". Under the present lines the list becomes "11", "13", the adapter refreshes, and the activity is told nothing. Under the new lines the list and refresh are the same, and a registered listener then receives that item with position 1 and remaining 2. If "12" were the only entry, the listener would see position 0 and remaining 0, which is exactly the signal for an empty state.

In a second example the server rejects the delete. Today `failure` runs its empty body and the user sees nothing. With a listener registered, it receives the item and the `ApiBase`, and `video_list` is unchanged. Without a listener nothing happens, which matches today.

The report branch (`mType == 1`, `ApiUtils.report`) gets no callbacks. That call gives the adapter no success or failure hook in this file, and the task is about deletes of the user's own entries. The share branch is also untouched. I leave the shared `mType` field as it is. How it is read in `confirm2` is a separate concern from telling the screen about outcomes.

The header comment describes the second action as deleting and dropping the entry from the list. I extend it to mention that a registered listener hears about both outcomes, so the description stays accurate. The interface gets its own javadoc spelling out what position -1 and the remaining count mean, because those are the parts a caller could misread. I define it as a public nested interface beside `ViewHolder`, since it belongs to this adapter and no other class needs it.

A test should pin down several things. Deleting a present entry calls `onDeleted` with its old index and the post-removal size. Deleting after `changeData` replaced the list yields -1 and the new list's size, and the list is left intact. A failure calls `onDeleteFailed` once and leaves the list unchanged. With no listener set, success still removes the entry and failure still does nothing. Only the first duplicate `live_id` should be removed, as before.

@@ -3,6 +3,8 @@
  * and like count. The more button opens a dialog whose mode depends on whether the signed-in user
  * owns the entry. The first action shares the entry. The second action either deletes the entry
  * with ApiDelLiveHistory and drops it from the list, or files a report for another user's entry.
+ * A hosting screen may register an OnDeleteListener to hear whether such a delete succeeded or
+ * failed, for instance to show an empty state or an error message.
  */
 package com.norlalix.app.adapter;
 
@@ -44,6 +46,11 @@
 	 * means the entry is the user's own and 1 means it is someone else's.
 	 */
 	int mType;
+	/**
+	 * Told about the outcome of a delete started from the more dialog. Optional: null means
+	 * nobody is listening and the adapter only updates its own list.
+	 */
+	private OnDeleteListener mDeleteListener;
 
 
 	public PlayBackDetailAdapter(Context Pcontext) {
@@ -54,6 +61,30 @@
 	public void changeData(List<PlayBack.ListS> pvideo_list) {
 		this.video_list = pvideo_list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the hosting screen react when one of the user's own entries is deleted or the delete
+	 * fails. Pass null to stop listening.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
+
+	/**
+	 * Removes only the first entry whose live_id matches the given item's and returns the position
+	 * it had. Returning right after the removal ends the loop before the shifted indices matter.
+	 * Returns -1 when no entry matches, for instance because changeData replaced the list while
+	 * the delete request was running.
+	 */
+	private int removeEntry(PlayBack.ListS item) {
+		for (int i = 0; i < video_list.size(); i++) {
+			if (item.live_id.equals(video_list.get(i).live_id)) {
+				video_list.remove(i);
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -139,21 +170,21 @@
 								new ApiDelLiveHistory(uid, item.live_id).post(mContext, new ApiListener() {
 									@Override
 									public void success(ApiBase api) {
-										// Removes only the first entry with a matching live_id.
-										// The break ends the loop before the shifted indices
-										// matter.
-										for (int i = 0; i < video_list.size(); i++) {
-											if (item.live_id.equals(video_list.get(i).live_id)) {
-												video_list.remove(i);
-												break;
-											}
+										int position = removeEntry(item);
+										notifyDataSetChanged();
+										// Told after the refresh, so the listener sees the list as
+										// it now is.
+										if (mDeleteListener != null) {
+											mDeleteListener.onDeleted(item, position, video_list.size());
 										}
-										notifyDataSetChanged();
 									}
 
 									@Override
 									public void failure(ApiBase api) {
-
+										// The list is left as it is. Only the listener hears of it.
+										if (mDeleteListener != null) {
+											mDeleteListener.onDeleteFailed(item, api);
+										}
 									}
 								});
 							} else {
@@ -166,6 +197,22 @@
 
 		return convertView;
 	}
+	/**
+	 * Outcome of deleting one of the signed-in user's own entries from the more dialog.
+	 */
+	public interface OnDeleteListener {
+		/**
+		 * The server accepted the delete. position is where the entry stood in the list, or -1
+		 * when it was no longer there. remaining is the number of entries left afterwards.
+		 */
+		void onDeleted(PlayBack.ListS item, int position, int remaining);
+
+		/**
+		 * The server refused the delete or the request failed. The list is unchanged.
+		 */
+		void onDeleteFailed(PlayBack.ListS item, ApiBase api);
+	}
+
 	public static class ViewHolder {
 		public ImageView iv_recommend;
 		public TextView title,uname,play_count,time_tv,digg_count_tv;
